When a one-tap login request or a phone-number fetch fails, the caller's failure callback runs with no information at all. The login screen therefore cannot tell whether the helper returned a bad status, the fetch succeeded without a phone number, or an exception was thrown while the result was handled. It also has no process id to quote when someone looks into the failure. Callers should be able to ask, for both requests, to be told the kind of failure, the status and the process id. Existing calls must keep compiling and behaving exactly as they do today.

Both request functions take getFailed as a plain () -> Unit. Every failure branch calls it with no argument, so different outcomes look the same once they reach the caller. In requestOneLogin there are two such places: the else branch of the status check, and the catch block. In fetchPreGetToken there are three: a result without a number, the else branch of the status check, and the catch block. A screen that wants to show a different message, or to offer a retry for only some of these cases, has nothing to decide on.

The information exists at the moment it is thrown away. Each of these branches runs inside onResult, where jsonObject is still in scope, and requestOneLogin even writes the status into its error log line before it calls getFailed. The process id is one of the fields that OneLoginData already carries on success, documented there as the serial number of the request, so it is the natural thing to hand over on failure as well. What is missing is only a type to carry these values and a callback that accepts it.

The obvious route is to change getFailed to take a parameter, but that is not safe for callers. LoginActivity passes lambdas to both fetchPreGetToken and requestOneLogin. A lambda that declares no parameters would still fit a one-parameter function type, but a stored () -> Unit or a reference to a function without parameters would not. I want existing calls to need no attention at all, so the current signatures stay exactly as they are.

Overloading the same names on the type of getFailed is worse. A lambda written without an arrow is acceptable both as () -> Unit and as a function with one implicit parameter, so the compiler could find a call such as requestOneLogin({ ... }, { ... }) ambiguous. An extra optional parameter at the end is no better, because a lambda written after the closing parenthesis binds to the last parameter, and it would then no longer reach getFailed. A property that holds the last failure would avoid both problems, but it would be shared mutable state on a singleton, and two overlapping requests could overwrite each other's value.

So I add one separately named variant for each function, requestOneLoginWithReason and fetchPreGetTokenWithReason. The existing bodies move under these names, and the old functions become one-line calls that pass getSuccess through and wrap getFailed in a lambda that ignores the failure. There is still a single implementation of each request, so the plain and the detailed form cannot drift apart.

The failure itself is a small data class, OneLoginFailure, with a reason, a status and a processId. The reason is an enum because a status alone does not separate the cases. A fetch can come back with status 200 and still fail for lack of a number, and a caller that only sees 200 in a failure callback would be confused. BAD_STATUS, NO_NUMBER and EXCEPTION match the branches that exist today, and NO_NUMBER is used only by the fetch, since only that path treats a missing number as a failure.

The status is nullable. The catch block is reached when the status cannot be read, so a plain optInt would report 0 there, and the caller could not distinguish that from a status that really is 0. The private function failureOf therefore tries getInt and falls back to null when getInt throws. Because failureOf runs inside the catch block as well, it must not throw for a malformed result, and neither the guarded getInt nor optString does. When process_id is absent, optString yields an empty string, which is also the default that OneLoginData uses for its processId.

Take a token request that returns status 500 and process_id "p1". Under the present lines the else branch logs "onelogin failed...status500" and calls getFailed() with nothing, so the caller learns only that something went wrong. Under the new lines the same log line is written, and the detailed callback receives OneLoginFailure(BAD_STATUS, 500, "p1"). A caller of plain requestOneLogin still gets its bare getFailed().

Now take a fetch that returns status 200 and process_id "p2" but no number. Today this logs the pre-fetch failure message and calls getFailed(), exactly as a bad status does. With the change, the detailed callback receives OneLoginFailure(NO_NUMBER, 200, "p2"). If the result has no status at all, the catch block delivers EXCEPTION with a null status instead.

One case needs care in the wording. In the fetch, getSuccess(bean) is called inside the try, so an exception thrown by the caller's own success callback also lands in the catch block and triggers getFailed. I keep that behaviour, which means that EXCEPTION can arrive together with status 200. The comment on EXCEPTION therefore mentions the callbacks as well as the parsing, so that nobody reads it as a pure parsing error.

The order of work inside each branch stays as it is. In the token request getFailed still runs before filed(), and in the fetch's catch block it still runs before the error is logged. A null helper still means that neither callback fires, in the detailed variants as much as in the plain ones, because the call on helper is untouched; I do not invent a failure reason for that. The header comment says how the two request paths choose their callbacks, so it gains a sentence about the new variants.

A test would need a way to feed a JSONObject to the listener, probably through a fake of the helper. It should pin down each reason with its status and process id for both requests, including the null status when the field is missing or not a number. It should also check that the plain functions call getFailed once wherever the detailed ones report one failure, and that a throwing getSuccess in the fetch yields EXCEPTION with status 200.

@@ -5,7 +5,8 @@
  * again. requestOneLogin asks the helper for a token. Both request paths turn the JSON result into
  * OneLoginData and pick the success or failure callback from its status. initOneLogin must run
  * first, because helper is set only there; while it is null, neither request path calls either
- * callback.
+ * callback. The WithReason variants of both paths do the work and hand the failure callback a
+ * OneLoginFailure; the plain functions call them and drop that detail.
  */
 package com.raltelio.login.presenter
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * 失败原因
+     */
+    enum class FailureReason {
+        /**
+         * status不是200
+         */
+        BAD_STATUS,
+        /**
+         * status为200，但结果中没有手机号码，仅取号时出现
+         */
+        NO_NUMBER,
+        /**
+         * 解析结果或执行回调时抛出异常
+         */
+        EXCEPTION
+    }
+
+    /**
+     * 封装一键登录失败回调数据
+     */
+    data class OneLoginFailure(
+        val reason: FailureReason,
+        /**
+         * 返回的status，缺失或不是数字时为null
+         */
+        val status: Int?,
+        /**
+         * 流水号，缺失时为空字符串
+         */
+        val processId: String
+    )
+
+    private fun failureOf(jsonObject: JSONObject, reason: FailureReason): OneLoginFailure {
+        // Also called from the catch blocks, so an unreadable status must not throw again here.
+        val status = runCatching { jsonObject.getInt("status") }.getOrNull()
+        return OneLoginFailure(reason, status, jsonObject.optString("process_id"))
+    }
+
+    /**
      * 封装跳出一键登录回调数据
      */
     data class OneLoginData(
@@ -91,6 +131,17 @@
     fun requestOneLogin(
         getSuccess: (bean: OneLoginData) -> Unit,
         getFailed: () -> Unit
+    ) {
+        requestOneLoginWithReason(getSuccess, { getFailed() })
+    }
+
+    /**
+     * 跳出一键登录页面，失败时返回失败原因
+     * @param getFailed 失败返回原因、status和流水号
+     */
+    fun requestOneLoginWithReason(
+        getSuccess: (bean: OneLoginData) -> Unit,
+        getFailed: (failure: OneLoginFailure) -> Unit
     ) {
         /**
          * The result is read only inside this listener; a null helper skips the request and
@@ -131,11 +182,11 @@
                         Logger.error(tag, "onelogin failed...status$status")
 
                         // The failure callback runs before the failure is logged and reported.
-                        getFailed()
+                        getFailed(failureOf(jsonObject, FailureReason.BAD_STATUS))
                         filed()
                     }
                 } catch (e: Exception) {
-                    getFailed()
+                    getFailed(failureOf(jsonObject, FailureReason.EXCEPTION))
                     filed()
                     Logger.error(tag, "onelogin 失败." + e.message)
                     Logger.exception(tag, e)
@@ -155,6 +206,18 @@
     fun fetchPreGetToken(
         getSuccess: (bean: OneLoginData) -> Unit,
         getFailed: () -> Unit
+    ) {
+        fetchPreGetTokenWithReason(getSuccess, { getFailed() })
+    }
+
+    /**
+     * 取号，失败时返回失败原因
+     * @param getSuccess 成功返回取号数据，有预取号缓存时直接返回缓存
+     * @param getFailed 失败返回原因、status和流水号
+     */
+    fun fetchPreGetTokenWithReason(
+        getSuccess: (bean: OneLoginData) -> Unit,
+        getFailed: (failure: OneLoginFailure) -> Unit
     ) {
         // A null helper counts as invalid, so the cache is used only while the helper says the
         // pre-fetch result is still valid.
@@ -189,14 +252,14 @@
                             getSuccess(bean)
                         } else {
                             Logger.error(tag, "预取号失败...")
-                            getFailed()
+                            getFailed(failureOf(jsonObject, FailureReason.NO_NUMBER))
                         }
                     } else {
                         Logger.error(tag, "预取号失败...")
-                        getFailed()
+                        getFailed(failureOf(jsonObject, FailureReason.BAD_STATUS))
                     }
                 } catch (e: Exception) {
-                    getFailed()
+                    getFailed(failureOf(jsonObject, FailureReason.EXCEPTION))
                     Logger.error(tag, "预取号失败...")
                     Logger.exception(tag, e)
                 } finally {
